While the viewing-record list is in edit mode, every time a row is bound the delete icon slides in or out again. Scrolling, or refreshing the list after marking a record, replays the 300 ms slide on rows whose icon state has not changed, so the list flickers. Each record should animate only when its delete icon actually appears or disappears. Later binds should show the finished state straight away. Switching edit mode on or off should start fresh, so the next show or hide animates again. Outside edit mode, rows should look as they do today.

Today `bindRecordItem` branches only on `editMode`. When the flag is set, it calls `animateDelete(item, holder)` unconditionally. That method starts a `HeaderSlideInAnimation` when `isDeleteShow()` is true and a `MarginAnimation` with a `DeleteAnimationListener` when it is false, each lasting 300 ms. The comment above the branch already admits the side effect: any rebind replays the slide. A list adapter rebinds constantly, on every scroll that brings a row back and on every data refresh. The fragment sets the adapter into edit mode right after creating it, so for it this is the normal path, not a corner case.

Tapping the icon makes the problem worse. `DeleteClickListener` toggles the record's delete mark and then fires `deleteListener`, and the fragment probably refreshes the list in response. That means merely marking a record would slide every visible icon in again. The thing that really deserves an animation is a change in `isDeleteShow`, not a bind.

So I want the adapter to remember, per record, which `isDeleteShow` state it has already animated. On a bind in edit mode I look the record up. If the stored state equals the current one, the animation has already played and I only restore the final look. Otherwise I store the current state and call `animateDelete` as before. An `IdentityHashMap<RecordVideoEntity, Boolean>` fits here. The key is the entity instance the list holds, and I have no idea whether the entity classes define `equals`, so identity is the safe choice. It is keyed by record and not by position or holder because holders are recycled across records and positions shift when records are removed. The memory belongs to the record, not the row.

A simpler alternative the code suggests is a single boolean that says "the mode switch has been animated", cleared by `setEditMode`. That fails for records that are off screen when the mode changes. They would never animate, while records already on screen would animate only once. It also cannot notice when the caller flips `isDeleteShow` on some records without touching the mode. The per-record state handles both cases, because a mismatch between the stored and current flag triggers exactly one new animation.

`setEditMode` has to clear the map. After leaving and re-entering edit mode, the first show should slide again, which is what the task asks for. Its comment still holds, since it still redraws nothing itself, but I will say that it also resets the remembered animations. The field comment on `editMode` needs the same mention.

The non-animated path is written out inline today, in the `else` branch, and the new "already animated" branch needs the same code. I will move it into one private method, `applyDeleteState`, and call it from both places so the marked and unmarked images cannot drift apart. `animateDelete` keeps its own image selection because it pairs the selection with starting the animation. I am leaving that method untouched.

One edge case is recycling in the middle of an animation. A row may still be running the hide `MarginAnimation` for one record when it is rebound to a record that only needs its static state. The listener hides the icon at the end of the animation, so it could hide an icon that the new record wants shown. `applyDeleteState` therefore calls `clearAnimation()` on the icon before setting visibility and image. If clearing ends the animation and the listener hides the icon, that happens before the visibility below is set, so the static state wins. This also applies outside edit mode, where a leftover slide from just before leaving the mode is now cut short instead of finishing over the static state. That is a small, intended difference. The rest of the non-edit look, visible with `my_record_delete` or `my_record_not_delete` when shown and `GONE` otherwise, stays exactly as it is.

For example, take a record with `isDeleteShow` true, bound three times in edit mode while the user scrolls. Today that yields three 300 ms slide-ins. With the new lines, the first bind finds no entry, stores true and slides in. The second and third find true, which matches, so they clear any animation and set the icon visible with the right image immediately. If the caller then sets `isDeleteShow` false and refreshes, the stored true no longer matches. The `MarginAnimation` plays once and false is stored, and any further rebind just sets the icon to `GONE`.

A second example: the user taps the icon of a shown record. The mark flips from unmarked to marked, and the list probably refreshes. Today the icon slides in again, already showing `my_record_delete`. With the change, `isDeleteShow` is still true and matches the stored value, so the row simply switches to `my_record_delete` with no motion.

A test should bind the same entity repeatedly in edit mode and check that an animation is started only on the first bind. It should flip `isDeleteShow` and check for exactly one more animation. It should call `setEditMode` and check that the next bind animates again even though the flag did not change. It should also rebind a holder whose hide animation is still running to a shown record and check that the icon ends up visible. The listener wiring, image loading and text fields are unaffected and need no new cases.

@@ -21,13 +21,21 @@
 import com.dornelor.gopano.entity.SeeRecordVideoEntity;
 import com.dornelor.gopano.util.VideoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeeRecordVideoAdapter extends HolderAdapter {
     /**
-     * setEditMode only stores this flag, so rows change on their next bind.
+     * setEditMode only stores this flag and resets animatedStates, so rows change on their next
+     * bind.
      */
     private boolean editMode;
+    /**
+     * The isDeleteShow state each record last animated to in edit mode, keyed by instance, so a
+     * rebind with an unchanged state does not replay the slide.
+     */
+    private final Map<RecordVideoEntity, Boolean> animatedStates = new IdentityHashMap<RecordVideoEntity, Boolean>();
     /**
      * Package-visible so DeleteClickListener can fire it after each toggle. It may be null.
      */
@@ -61,23 +69,18 @@
     }
 
     public void bindRecordItem(RecordVideoViewHolder holder, SeeRecordVideoEntity item, int position) {
-        // In edit mode, every bind starts a new animation, so rebinding a row, for example while
-        // scrolling, replays the slide.
+        // In edit mode, a record animates only when its isDeleteShow state differs from the one
+        // it last animated to; rebinding it, for example while scrolling, just restores the state.
         if(editMode){
-            animateDelete(item, holder);
+            Boolean animatedState = animatedStates.get(item);
+            if(animatedState != null && animatedState.booleanValue() == item.isDeleteShow()){
+                applyDeleteState(item, holder);
+            }else {
+                animatedStates.put(item, item.isDeleteShow());
+                animateDelete(item, holder);
+            }
         }else {
-            // Outside edit mode, the icon is set directly: it is shown with the marked or unmarked
-            // image when isDeleteShow is true, and hidden otherwise.
-            if(item.isDeleteShow()){
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                if(item.isDelete()){
-                    holder.deleteIcon.setImageResource(R.mipmap.my_record_delete);
-                }else {
-                    holder.deleteIcon.setImageResource(R.mipmap.my_record_not_delete);
-                }
-            }else {
-                holder.deleteIcon.setVisibility(View.GONE);
-            }
+            applyDeleteState(item, holder);
         }
 
         // A new listener is made on each bind, so a recycled row toggles the record it now shows.
@@ -88,6 +91,25 @@
         holder.title.setText(item.getTitle());
         holder.className.setText(item.getVideoClassName());
         holder.seeTimes.setText(VideoUtils.formatDuration(item.getSeeTimes()));
+    }
+
+    /**
+     * Sets the icon directly, without animation: it is shown with the marked or unmarked image
+     * when isDeleteShow is true, and hidden otherwise. Any slide still running on the recycled
+     * icon is cleared first, so its end cannot override the state set here.
+     */
+    private void applyDeleteState(RecordVideoEntity entity, RecordVideoViewHolder holder) {
+        holder.deleteIcon.clearAnimation();
+        if(entity.isDeleteShow()){
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            if(entity.isDelete()){
+                holder.deleteIcon.setImageResource(R.mipmap.my_record_delete);
+            }else {
+                holder.deleteIcon.setImageResource(R.mipmap.my_record_not_delete);
+            }
+        }else {
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -128,9 +150,10 @@
 
     /**
      * Existing rows are not redrawn here, so the caller must refresh the list for the new mode to
-     * show.
+     * show. The remembered animation states are reset, so the next show or hide animates again.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        animatedStates.clear();
     }
 }
